The meeting detail screen prints the end of a meeting as hours and minutes only. A meeting that runs past midnight or over several days therefore reads as if it ended on its start day. For example, 22:00 to 01:00 the next morning shows as "22:00 - 01:00", and a two-day workshop looks like a short slot. The time line should name the end's day whenever it differs from the start's day, and its year when that differs too. Same-day meetings should read exactly as they do today.

Today showMeetingDetail builds the time line from two formatters created inline: "yyyy/MM/dd HH:mm" for the start and "HH:mm" for the end. It joins them with " - ". The comment above them already admits the gap: a meeting ending on a later day still shows only the end time. Nothing compares the two dates, so the end's day is never shown.

For a meeting from 2024/05/06 09:00 to 2024/05/06 10:30 the line reads "2024/05/06 09:00 - 10:30", which is right. For one from 2024/05/06 22:00 to 2024/05/07 01:00 it reads "2024/05/06 22:00 - 01:00". A reader naturally takes that as ending at one in the morning of the 6th, before it started. A workshop from 05/06 09:00 to 05/08 17:00 reads "2024/05/06 09:00 - 17:00" and looks like an ordinary day's slot.

I want the end's pattern to depend on how far the end is from the start. On the same calendar day it stays "HH:mm", so every ordinary meeting keeps its current text. On a different day of the same year it becomes "MM/dd HH:mm", which gives "2024/05/06 22:00 - 05/07 01:00". In a different year it gets the full "yyyy/MM/dd HH:mm". For example, a session from 2024/12/31 23:00 to 2025/01/01 01:00 reads "2024/12/31 23:00 - 2025/01/01 01:00". The middle case is there because repeating the year when it does not change adds noise without telling the reader anything.

I move this out of showMeetingDetail into a small static helper, formatTime, that takes the start and end and returns the whole line. It is static because it needs no view state, and that also makes it easy to check on its own. The patterns become constants next to the extras, so the start format and the full end format are visibly the same string rather than two copies that could drift apart. The stale comment in showMeetingDetail goes away with the inline formatters, and the helper carries a comment that describes the three cases with examples.

For the day comparison I use Calendar, which is in the standard library and needs only a new import. I set two instances from the millisecond values and compare YEAR first, then DAY_OF_YEAR. The year check has to come first: 2024/01/01 and 2025/01/01 can share a DAY_OF_YEAR but are not the same day. Calendar.getInstance() uses the device's default time zone and locale. SimpleDateFormat uses the default time zone too, so the day the comparison sees is the day the formatters print. Without that, a meeting could be called "same day" and then show two different dates.

I considered the simpler fix of always printing the full date on both sides. That is never ambiguous, but it doubles the length of the line for the great majority of meetings, which start and end on one day. It would also change the text every existing screen shows. Another option is a second line or a separate view for multi-day meetings. That would need layout and string resources beyond this class, and the one line already has room for a month and day.

Some edge cases. A meeting ending exactly at midnight, 23:00 to 00:00 the next day, now reads "... 23:00 - 05/07 00:00". That is accurate, and I prefer it to treating midnight as the start day's end, which would need a special case the data does not ask for. If the server ever sends an end before the start on a different day, the line still shows both dates, which at least makes the bad data visible. Equal start and end fall in the same-day case. The values reach formatTime the same way they reached new Date before, so whatever detail.getStart() and getEnd() return and accept today still works. If they return boxed values, they unbox into the long parameters just as they did into the Date constructor.

Nothing else in the screen changes. isOwner, the answer buttons, the attendee adapter and showResponse are untouched. The order inside showMeetingDetail stays the same except that the time text now comes from the helper. Callers such as ScheduleUtils, SkypeListAdapter and the MeetingListDetailActivity subclass start the activity exactly as before. The subclass inherits the new formatting too, which is what I want, since it shows the same detail.

A test should probably fix the default time zone and locale first, so the expected strings are stable. It should then drive showMeetingDetail with three beans and compare the text of tv_time. The same-day bean gives "yyyy/MM/dd HH:mm - HH:mm". The overnight bean gives "yyyy/MM/dd HH:mm - MM/dd HH:mm". The year-crossing bean gives the full date on both sides. One more useful case is start and end at the same day-of-year in consecutive years, which must land in the full-date case. The existing Robolectric setup in MeetingDetailTest probably makes this easy: build the activity and hand the presenter's reply to it.

Finally, the remaining formatting stays as it was. Both sides still use Locale.getDefault(), the separator is still " - ", and the start's pattern is the same "yyyy/MM/dd HH:mm". So the only visible difference is the extra date on the end, and only for meetings whose end falls on another day.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +35,12 @@
 
     private static final String EXTRA_ID = "uniqueId";
     private static final String EXTRA_STATUS = "showStatus";
+    /** The start of the time line, and its end when that falls in another year. */
+    private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
+    /** The end of the time line when it falls on another day of the start's year. */
+    private static final String PATTERN_DAY = "MM/dd HH:mm";
+    /** The end of the time line when it falls on the start's day. */
+    private static final String PATTERN_HOUR = "HH:mm";
 
     private String uniqueId;
     private boolean isOwner;
@@ -102,13 +109,8 @@
         isOwner = "Organizer".equals(detail.getMyResponseType());
         llAnswer.setVisibility(isOwner ? View.GONE : View.VISIBLE);
         tvCancelMeeting.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-        // The end shows only hours and minutes, so a start at 09:00 and an end at 10:30 read as
-        // the start's date, 09:00 - 10:30. A meeting ending on a later day still shows only the
-        // end time. Both formats use the device's default time zone.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.getDefault());
         tvSubject.setText(detail.getSubject());
-        tvTime.setText(day.format(new Date(detail.getStart())) + " - " + hour.format(new Date(detail.getEnd())));
+        tvTime.setText(formatTime(detail.getStart(), detail.getEnd()));
         tvLocation.setText(detail.getLocation());
         tvOrganizer.setText(detail.getFrom());
         tvRemark.setText(detail.getBody());
@@ -156,6 +158,34 @@
         tvDecline.setEnabled(!"Decline".equals(responseType));
     }
 
+    /**
+     * Formats the meeting's time line. The start always shows its full date. The end shows only
+     * hours and minutes when it falls on the start's day, adds month and day when it falls on
+     * another day of the same year, and shows its full date when the year differs. So 09:00 to
+     * 10:30 on one day reads 2024/05/06 09:00 - 10:30, while a meeting running into the next day
+     * reads 2024/05/06 22:00 - 05/07 01:00. Days are compared in the device's default time zone,
+     * the same one both formats use.
+     */
+    private static String formatTime(long start, long end) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(end);
+        String endPattern;
+        // The year is compared first, because two days of different years can share a
+        // DAY_OF_YEAR.
+        if (startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)) {
+            endPattern = PATTERN_FULL;
+        } else if (startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR)) {
+            endPattern = PATTERN_DAY;
+        } else {
+            endPattern = PATTERN_HOUR;
+        }
+        SimpleDateFormat startFormat = new SimpleDateFormat(PATTERN_FULL, Locale.getDefault());
+        SimpleDateFormat endFormat = new SimpleDateFormat(endPattern, Locale.getDefault());
+        return startFormat.format(new Date(start)) + " - " + endFormat.format(new Date(end));
+    }
+
     @Override
     public void showError(String msg) {
     }
